The progress observer of an upload is not treated as a real stream. When the task fails or is cancelled, the result Single errors but the observer hears nothing more, so whoever watches it waits forever. An observer that disposes still receives every later percentage, and progress keeps arriving after the Single is disposed. Ending normally also sends a pointless cancel request for a finished task.

Progress should end with the same error as the Single on failure or cancellation, fall silent once either side is disposed, and only unfinished tasks should be cancelled. Disposing progress alone must leave the upload running.

The adapter speaks to two parties about one upload: a result emitter that gets one value or one error, and an optional progress observer that gets integers. The emitter side is handled with care, with an isDisposed check before each terminal signal. The observer side is guarded only by a null check, and that is where the gaps are.

The first gap is the ending. onSuccess calls progressObserver.onComplete(), but onFailure and onCancel touch only resultEmitter. The comment in onSuccess says so outright: failure and cancel leave the progress observer open. Anything that releases resources or hides a progress bar on a terminal signal therefore never does so for an upload that went wrong, unless it also watches the Single.

The second gap is disposal. dispose() sets disposed to true and isDisposed() returns it, yet none of onStart, onResume, onPause, onProgress or onSuccess reads it. An observer that has disposed keeps receiving values and even the completion. The comment in dispose() admits that only a flag is recorded. Leaving the upload alone is reasonable there, because the result may still be wanted, but going on talking to the observer is not.

The third gap concerns cancel(). It calls cancelAsync, and as the name says the manager does that later. Between the request and the moment the task really stops, onProgress still forwards percentages, although the consumer has already walked away from the upload.

There is a quieter oddity in the same method. In RxJava 2 the emitter behind Single.create disposes its resource after delivering onSuccess or onError, not just when the downstream disposes. So cancel() also runs after a normal ending, and the manager is asked to cancel a task that has already finished. That is probably harmless in the library, but it is noise, and it could plausibly provoke a late onCancel.

All of these come down to one missing fact: whether this task is over as far as the adapter is concerned. I want a single AtomicBoolean, finished, claimed with compareAndSet by whichever comes first among success, failure, cancellation by the task, and cancel() from the emitter. The winner does its work and everyone else returns. An atomic rather than a plain boolean makes sense because the library's callbacks and a dispose from the consumer probably arrive on different threads, and a check followed by a separate write would let two endings through.

Reusing disposed for this is tempting but wrong. If an observer disposes its progress and the upload later succeeds, the Single must still get its result, so the two facts have to stay apart. disposed keeps its meaning of the observer having opted out, and it becomes volatile so that the callback thread sees the write. It stays protected under the same name, so a subclass that reads or sets it still compiles.

For failure I have to choose between onError and onComplete on the progress side. onComplete would be gentler to an observer with a poor error handler, but today completion means success, and an observer may well show a finished state on it. Sending onComplete after a failed upload would be a lie. onError with the very same exception object as the Single is honest, and UploaderTaskException carries the fileType along. The price is that a caller who passes a subject with subscribers lacking an error handler will now meet that error, so this has to be an announced behaviour change. DataService constructs the adapter with manager, task, emitter, observer and type, and that constructor call is unaffected; which observers reach it still has to be checked.

When the Single itself is disposed, I prefer silence to an error on the progress side. The consumer asked for the end, and RxJava streams do not report a cancellation back to the one who requested it. Since cancel() claims finished before calling cancelAsync, the later onCancel finds the flag taken and does nothing. A cancellation that starts elsewhere, say directly through the manager, still arrives at onCancel with the flag free and gives both sides a CancellationException.

A concrete failing run shows the difference. Take onStart, then onProgress with 40, then onFailure. Under the present lines the observer gets 0 and 40 and then nothing, while the emitter gets an UploaderTaskException. Under the new lines the observer gets 0, 40 and onError with that same exception, then the emitter gets it. When the emitter subsequently calls cancel(), finished is already true and cancelAsync is not called, whereas at present it is.

Now take an observer that disposes after 40, followed by onProgress with 55 and onSuccess. At present it receives 55 and onComplete. With the new lines both are withheld, the emitter still gets its ITaskResult, and nothing cancels the upload. If the Single is disposed after 40 instead, cancelAsync is called exactly once, and a 55 that slips in before the task stops is dropped rather than passed on.

The order of signals deserves to stay put: success already completes progress before it emits the result, so the error path follows the same order. The isDisposed checks on the emitter remain as well. The downstream can dispose just as the task ends, in which case the callback may win the flag while the emitter is already closed, and an error pushed into a closed emitter would go to the global RxJava error handler. A small window between check and call remains, as it does today.

To avoid repeating the conditions, the four integer events go through one small method that checks finished, the null observer and disposed, and the two error endings share another. The integers themselves do not change: start is still 0, resume still -2, pause still -1, and percentages pass through untouched. onWait stays empty; whether it should report something is a separate question.

Tests should use a recording observer and a mocked manager. They should pin that failure and task cancellation give both sides the identical throwable, that disposing progress silences it without a call to cancelAsync, and that disposing the Single calls cancelAsync once and mutes later events. They should also check that success or failure leads to no cancelAsync at all, that a second terminal callback is ignored, and that a null observer still works in every path.

@@ -1,9 +1,11 @@
 /*
  * Bridges one uploader-library task to RxJava. It turns the task's start, progress, pause and
  * resume events into integers on an optional Observer, and completes a SingleEmitter with the task
- * result or an error. The adapter is registered as the emitter's Cancellable, so disposing the
- * Single asks the manager to cancel the task asynchronously. Its own Disposable, handed to the
- * progress observer, only records a flag.
+ * result or an error. Both end together: the Observer completes when the task succeeds, and gets
+ * the same error as the Single when the task fails or is cancelled. The adapter is registered as
+ * the emitter's Cancellable, so disposing the Single asks the manager to cancel the task
+ * asynchronously, and neither side hears from the task after that. Its own Disposable, handed to
+ * the progress observer, silences that observer alone and leaves the upload running.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Cancellable;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上传 Task 到 RxJava 的适配器
@@ -39,7 +42,16 @@
      */
     private final int fileType;
 
-    protected boolean disposed;
+    /**
+     * Claimed once, by the first of success, failure, cancellation by the task and disposal of
+     * the result Single. Whatever the task reports afterwards is ignored.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
+
+    /**
+     * Set when the progress observer no longer wants signals. The result Single is not affected.
+     */
+    protected volatile boolean disposed;
 
     public static final int TYPE_UNKNOWN = -1;
     public static final int TYPE_VIDEO = 0;
@@ -63,9 +75,7 @@
 
     @Override
     public void onStart(IUploaderTask uploaderTask) {
-        if (progressObserver != null) {
-            progressObserver.onNext(0);
-        }
+        emitProgress(0);
     }
 
     @Override
@@ -75,25 +85,24 @@
 
     @Override
     public void onResume(IUploaderTask uploaderTask) {
-        if (progressObserver != null) {
-            // -2 and -1 are the state codes that UploadCallback documents for waiting and paused,
-            // sent through the same channel as percentages.
-            progressObserver.onNext(-2);
-        }
+        // -2 and -1 are the state codes that UploadCallback documents for waiting and paused,
+        // sent through the same channel as percentages.
+        emitProgress(-2);
     }
 
     @Override
     public void onPause(IUploaderTask uploaderTask) {
-        if (progressObserver != null) {
-            progressObserver.onNext(-1);
-        }
+        emitProgress(-1);
     }
 
     @Override
     public void onSuccess(IUploaderTask uploaderTask, ITaskResult iTaskResult) {
-        if (progressObserver != null) {
-            // The progress stream is completed only on success; failure and cancel end the result
-            // Single but leave the progress observer open.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (isProgressOpen()) {
+            // Completion means success; failure and cancel end the progress stream with an error.
             progressObserver.onComplete();
         }
 
@@ -105,36 +114,63 @@
 
     @Override
     public void onFailure(IUploaderTask uploaderTask, TaskError taskError) {
-        if (!resultEmitter.isDisposed()) {
-            resultEmitter.onError(new UploaderTaskException(taskError, fileType));
-        }
+        finishWithError(new UploaderTaskException(taskError, fileType));
     }
 
     @Override
     public void onCancel(IUploaderTask uploaderTask) {
-        if (!resultEmitter.isDisposed()) {
-            // A cancelled task surfaces to subscribers as a CancellationException error.
-            resultEmitter.onError(new CancellationException());
-        }
+        // A cancelled task surfaces to subscribers as a CancellationException error.
+        finishWithError(new CancellationException());
     }
 
     @Override
     public void onProgress(IUploaderTask uploaderTask, int progress) {
-        if (progressObserver != null) {
-            progressObserver.onNext(progress);
+        emitProgress(progress);
+    }
+
+    private boolean isProgressOpen() {
+        return progressObserver != null && !disposed;
+    }
+
+    /**
+     * Sends a percentage or a state code, unless the task has ended or the observer has disposed.
+     */
+    private void emitProgress(int value) {
+        if (!finished.get() && isProgressOpen()) {
+            progressObserver.onNext(value);
+        }
+    }
+
+    /**
+     * Ends the progress stream and the result Single with the same error.
+     */
+    private void finishWithError(Throwable error) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (isProgressOpen()) {
+            progressObserver.onError(error);
+        }
+
+        if (!resultEmitter.isDisposed()) {
+            resultEmitter.onError(error);
         }
     }
 
     @Override
     public void cancel() {
-        // Invoked by RxJava through setCancellable when the emitter's resource is disposed; the
-        // manager cancels asynchronously.
-        uploaderManager.cancelAsync(task);
+        // Invoked by RxJava through setCancellable when the emitter's resource is disposed, which
+        // also happens right after a result or an error was emitted. Only a task that has not
+        // ended is cancelled; the manager does so asynchronously.
+        if (finished.compareAndSet(false, true)) {
+            uploaderManager.cancelAsync(task);
+        }
     }
 
     @Override
     public void dispose() {
-        // Only records the flag; it does not cancel the upload task.
+        // Stops the signals to the progress observer; it does not cancel the upload task.
         disposed = true;
     }
 
